When TordaRexFragment is recreated with a saved scroll offset, for example after a rotation, the header does not return to where it was. The offset is applied before the new header has been laid out, so every height is still 0. The artwork stays at the top of the cover, and the header offsets are calculated from nothing but the spacing.

The artwork position and the header offsets should match the saved offset once the header is on screen, without waiting for the user to scroll. Scrolling in a header that is already laid out should behave as it does today.

The restore path starts in onActivityCreated. It reads ARG_LAST_OFFSET_PERCENT from the saved state and, when the value is not 0, calls applyScrollOffset immediately. At that moment the header has only just been inflated. Android measures and lays out a new view in a later traversal, so the height of a view in that header still reads 0.

applyScrollOffset uses those heights in two places. The artwork moves down by offset percent of half the height gap between the artwork and the cover art, and setHeaderOffsets receives values built from binding.coverArt.height, the toolbar height and the spacing. Only the divider alpha is independent of layout, because it comes from the offset alone. A restore therefore gets the divider right and both geometric results wrong, and nothing in this path repeats the calculation once the real heights are known.

Take a cover of 400 px, an artwork of 200 px, a toolbar of 56 px, a spacing of 36 px and a saved offset of 50. Today the restore sees a cover height and an artwork height of 0, so the artwork moves by 0 px. The full header offset becomes 0 + 36 = 36. The toolbar is probably unmeasured as well, which makes the compact extra offset 0 - 0 - 36 = -36. The divider is already fully opaque, so the header shows a mixture of a scrolled and an unscrolled state.

With the new behaviour the same restore sets the divider alpha to 1 straight away and leaves the geometry alone until the cover art has been laid out. Then the gap is 200 px, half of it is 100 px, and 50 percent of that moves the artwork by 50 px. The full offset becomes 400 + 36 = 436 and the compact extra offset becomes 400 - 56 - 36 = 308. These are the values that a scroll to 50 produces in a header that is already on screen.

I put the check in applyScrollOffset and not in onActivityCreated. The cause is that the calculation trusts heights that do not exist yet, and that is equally true for any other call that arrives before the first layout. Postponing only the restore call would leave such a call free to hand over offsets made of spacing alone. With the check inside the method, onActivityCreated can keep its simple call, and only its comment needs to mention the wait.

The condition is coverArt.isLaidOut and not a comparison of the height with 0. A height of 0 can be a legitimate layout result, and treating it as unfinished would postpone the work again after every pass. isLaidOut asks the question I actually care about, namely whether the view has been through a layout since it was attached. The artwork is inflated in the same header, so I expect it to be laid out in the same pass as the cover.

To wait, I use an OnLayoutChangeListener on the cover art. A bare post from onActivityCreated would be shorter, but it depends on the traversal running before the posted work, and it fails if the header is hidden at first, for instance while the series loads. A pre-draw listener would avoid a frame at the old position, but it belongs to the window's ViewTreeObserver, and it is awkward to remove reliably once the fragment's view has been detached. A listener on the view itself is easy to remove and is registered on nothing beyond that view.

The listener must not do the work directly. It runs while the layout pass is still in progress, so the toolbar may not have its height yet, and assigning new layout params at that point requests a layout inside a layout. It therefore removes itself and posts the application to the cover view, which runs after the pass. The cost is that one frame may be drawn with the artwork in its inflated position, which I accept in exchange for correct values.

Several offsets can arrive before the first layout. lastOffsetPercent is still assigned first on every call, and the posted block reads that field instead of capturing the offset that started the wait. The newest value wins, and the headerLayoutListener field ensures that only one listener is registered. Assigning lastOffsetPercent early also matters for saving: if the fragment is saved again while the wait is pending, the field that onSaveInstanceState relies on already holds the restored offset and not 0.

The view can also be destroyed during the wait. onDestroyView has to remove the listener while artworkBinding is still available and reset headerLayoutListener, otherwise the next view would find the field occupied and never register its own listener. A block that has already been posted cannot be withdrawn that way, so it compares artworkBinding with the binding it was created for. If the view is gone or has been replaced, it does nothing and never reaches requireBinding().

Once the cover has been laid out, the path through applyScrollOffset is the same as now: the check passes, and the margin and offsets are computed synchronously. The saved key and its meaning do not change, and a missing or zero saved value still leads to no call from onActivityCreated. The navigation code creates TordaRexFragment with its no-argument constructor, and that keeps working. The difference outside the restore is that the artwork margin is no longer set and setHeaderOffsets is no longer called before the first layout. The base class probably has no use for those early values, but that should be checked.

A test should recreate the fragment with a saved offset of 50, let layout and the main looper finish, and compare the artwork's top margin with the one produced by calling applyScrollOffset(50f) on a laid-out header. A second case should pass 20 and then 50 before the first layout and expect only the result for 50. A third should destroy the view before its first layout, create it again and check that a new early offset is still applied. It is also worth asserting that the divider alpha is set immediately in the first case, since that part does not wait.

@@ -3,9 +3,10 @@
  * a TordaRexViewModel that Koin resolves with the ContentLocator from the fragment arguments.
  * createView inflates the header layout and builds the artwork and episode bindings. bind then
  * fills them from a TordaRexHeader and observes the last episode's playing state and the loading
- * flag. applyScrollOffset moves the artwork and the divider as the list scrolls, and the last
- * offset is saved in the instance state and applied again after recreation. Both bindings are
- * dropped in onDestroyView, so every use of them goes through safe calls.
+ * flag. applyScrollOffset moves the artwork and fades the divider as the list scrolls, and the
+ * last offset is saved in the instance state and applied again after recreation. Everything that
+ * depends on view heights waits until the header has been laid out for the first time. Both
+ * bindings are dropped in onDestroyView, so they are only reached through safe calls.
  */
 package podcastseriesui
 
@@ -58,6 +59,11 @@
      */
     private var lastOffsetPercent = 0f
 
+    /**
+     * Non-null only while an offset waits for the first layout of the cover art.
+     */
+    private var headerLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun getIconTintColorRes() = R.color.icon_podcast
 
     override fun getPlayIconRes() = R.drawable.icon_headphones
@@ -65,11 +71,19 @@
     /**
      * offset is a percentage. The divider alpha is 2 * offset / 100, so offset 25 gives 0.5 and
      * offset 50 gives full opacity.
+     *
+     * The artwork position and the header offsets are calculated from view heights. Before the
+     * first layout those heights are 0, so this part is postponed until the cover art has been
+     * laid out. The divider does not depend on the layout and is always updated at once.
      */
     override fun applyScrollOffset(offset: Float) {
         lastOffsetPercent = offset
         artworkBinding?.let { binding ->
             binding.divider.alpha = 2 * (offset / 100)
+            if (!binding.coverArt.isLaidOut) {
+                applyOffsetAfterLayout(binding)
+                return
+            }
             binding.artwork.let { artwork ->
                 val params = artwork.layoutParams as ViewGroup.MarginLayoutParams
                 // The artwork moves down by offset percent of half the height gap to the cover
@@ -85,12 +99,49 @@
             val spacing = 12.dp
             // The full offset is the cover height plus the spacing, and the compact extra offset
             // is the cover height minus the toolbar height and the spacing. With a 300 px cover, a
-            // 56 px toolbar and 12 dp equal to 36 px, the offsets are 336 and 208.
+            // 56 px toolbar and 12 dp equal to 36 px, the offsets are 336 and 208. The cover art
+            // has been laid out at this point, so its height is not the 0 of a new view.
             setHeaderOffsets(
                 offset = binding.coverArt.height + spacing,
                 compactHeaderExtraOffset = binding.coverArt.height - requireBinding().transparentToolbar.height - spacing
             )
         }
+    }
+
+    /**
+     * Waits for the next layout of the cover art and then applies the latest offset. Only one
+     * listener is registered at a time, so several offsets that arrive before the layout are
+     * applied once, with the newest value.
+     */
+    private fun applyOffsetAfterLayout(binding: ArtworkBinding) {
+        if (headerLayoutListener != null) return
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                headerLayoutListener = null
+                // The layout pass is still running here, so the toolbar may have no height yet and
+                // new layout params must not be set. The posted block runs after the pass.
+                view.post {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (artworkBinding === binding) {
+                        applyScrollOffset(lastOffsetPercent)
+                    }
+                }
+            }
+        }
+        headerLayoutListener = listener
+        binding.coverArt.addOnLayoutChangeListener(listener)
     }
 
     override fun createView(inflater: LayoutInflater, layout: FrameLayout): ConstraintLayout {
@@ -146,7 +197,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With no saved state, or a saved value of 0, nothing is applied and the views keep their
-        // inflated positions.
+        // inflated positions. The new header has usually not been laid out yet, in which case
+        // applyScrollOffset positions the artwork after the first layout.
         val lastPercentage = savedInstanceState?.getFloat(ARG_LAST_OFFSET_PERCENT) ?: 0f
         if (lastPercentage != 0f) {
             applyScrollOffset(lastPercentage)
@@ -155,6 +207,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An offset that still waits for the layout of this view is dropped, so that the next view
+        // can register its own listener.
+        headerLayoutListener?.let { listener ->
+            artworkBinding?.coverArt?.removeOnLayoutChangeListener(listener)
+        }
+        headerLayoutListener = null
         // Clearing the bindings turns later scroll and observer callbacks into no-ops until the
         // next createView.
         artworkBinding = null
